The backup and restore screen's button contents only describe an idle action. Signing in with Google, backing up, and importing or exporting data or contacts can all take a while, yet there is no matching content for a button whose action is still running, so a user may think the tap was lost. Provide ready-made in-progress content for each of these actions: an activity indicator where the icon goes, with the same label beside or below it. It must stay visible on any button colour. Existing contents must keep their names and look exactly as they do now.

Each button content on this screen is a fixed lambda with a RowScope receiver and no other input. backupNowButtonContent is the simplest case: it emits one Text with the backup_now string and nothing else. Whatever state the screen is in, a button that uses this content looks the same. The sign-in and data import contents end in an 8 dp Spacer and a Text, and the two contacts faces put a static Icon above a small label. None of them can express that the action is already running.

That gap matters because these actions probably involve the network or file access, so several seconds can pass between the tap and the result. If the screen wants to show activity today, it has to build its own content inline. That would bypass this shared object and would leave each button with its own idea of spinner size and spacing.

I want the caller to choose between two ready lambdas, the idle one and the in-progress one, based on state it already holds. So I add one InProgress counterpart per slow action: sign-in, backup now, data export, data import, contacts import and contacts export. They are plain internal properties like their neighbours, and the screen can pass them into the same slots.

I considered a function that takes a busy flag and returns the content. It would build a lambda on each call unless I added remembering on top, whereas a val in an object is created once and read many times. I also considered a composition local that the existing lambdas would read. That would make the idle contents change their look because of something set elsewhere, and a provider placed too high in the tree would make every button spin at once. Separate properties keep the choice explicit at the button that needs it.

The spinner itself needs some care, so it goes into one private helper, ButtonProgressIndicator. The Material 3 CircularProgressIndicator is 40 dp across by default, which is too large next to a button label. A Material icon is 24 dp, so I fix the spinner at 24 dp. A button that swaps an icon for the spinner then keeps its size, and the label does not move. I also reduce the stroke to 2 dp, because the default 4 dp ring looks heavy at that diameter.

Colour is the less obvious trap. By default the indicator uses the theme's primary colour, and a filled Button uses primary as its container colour, so a default spinner would disappear into the button. I pass LocalContentColor.current instead, which is the colour that Icon and Text pick up inside a button. It also follows the disabled content colour, which is useful because a screen will often disable the button while the action runs.

For the label I reuse the existing strings. A text such as "Backing up" would read better, but it would need new string resources and translations, and a reference to a resource that does not exist would not compile. Accessibility does not depend on new wording either: the indeterminate indicator publishes progress semantics, and a button merges the semantics of its children. A screen reader therefore has both the label and the running state available, so I add no content description.

The contacts faces deserve a slightly different treatment. importContactsColumn and exportContactsColumn each spell out the same Column, with a 4 dp arrangement, centred children and a single-line labelSmall text. Two in-progress versions would bring that to four copies, and a later spacing change could easily miss one, which would make a button jump when its state changes. I move the layout into a private ContactsButtonFace that takes the label and the indicator as a composable slot, and all four faces call it.

That move must not change the idle faces. The arrangement, the alignment, the text style and maxLines = 1 go into the helper unchanged. The import face still passes the Download icon and settings_import, and the export face still passes the Upload icon and settings_export, both with a null description. The comment about long translated labels moves with the Text it explains, since it now applies to every face.

Take backup now with a label that measures 80 dp. At present the content is 80 dp wide both before the tap and while the backup runs. With the new property passed during the run, the content is a 24 dp spinner, an 8 dp gap and the 80 dp label, so it is 112 dp wide. This is the one case where the content grows, because the idle version has no icon to replace. I accept that rather than add an icon to the idle button, which would change what users see today.

Now take the contacts import face with a label line 16 dp high. At present it is a 24 dp icon, a 4 dp gap and the label, 44 dp in total, and it stays a download arrow even during an import. The new importContactsInProgressColumn is a 24 dp spinner, the same 4 dp gap and the same label, which is again 44 dp. The width is unchanged too, so swapping the two lambdas does not move anything around the button.

Nothing changes for existing readers of this object. BackupRestore.kt passes cancelLabel as its dismissContent, and that property keeps its name, type and text. The idle contents keep their names and receiver types as well. The description of the object says that its members are internal, which is no longer quite true with two private helpers, so I correct it and explain there when an in-progress content is meant to be used.

These properties do not decide when an action is running, and they do not block a second tap. The screen still has to select the right lambda and disable the button, and it has to return to the idle content after a failure as well as after a success. Until the screen does that, users see no difference. How it tracks those states still has to be checked when it adopts the new contents.

A Compose UI test should place each in-progress content in a Button and check that its label is displayed and that an indeterminate progress node exists. The idle contents should show the same label with no progress node. For both contacts pairs and the sign-in pair, I would also compare the measured size of the idle and in-progress versions, since equal size is the property most likely to break unnoticed. A check inside a filled button that the spinner colour matches the content colour would guard against a return to the default primary colour.

@@ -19,7 +19,9 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +41,47 @@
 
 object ComposableSingletons {
     /**
-     * Slot content for the backup and restore screen; its members are internal, so only code in
-     * the same module can read them, unlike the public members of the other two objects.
+     * Slot content for the backup and restore screen; apart from two private helpers, its members
+     * are internal, so only code in the same module can read them, unlike the public members of
+     * the other two objects. Actions that can take a while also have an InProgress content, which
+     * the caller passes instead of the idle one for as long as the action runs.
      */
     object BackupRestoreScreenKt {
+        /**
+         * Spinner that takes the place of a button icon. It has the 24 dp size of a Material icon,
+         * so swapping the two does not move the label, and it uses the content colour because the
+         * default primary colour would vanish on a filled button.
+         */
+        @Composable
+        private fun ButtonProgressIndicator() {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
+        /**
+         * Vertical button face shared by the idle and in-progress contacts contents: the indicator
+         * sits above the label, both centred horizontally.
+         */
+        @Composable
+        private fun ContactsButtonFace(label: String, indicator: @Composable () -> Unit) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                indicator()
+                // maxLines of 1 stops a long translated label from wrapping, so the face keeps the
+                // same height in every locale and any extra text is cut at the edge.
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+        }
+
         internal val backupRestoreTitle: @Composable () -> Unit = {
             Text(stringResource(R.string.nav_backup_restore))
         }
@@ -69,6 +108,13 @@
             Text(stringResource(R.string.sign_in_with_google))
         }
 
+        /** Shown while sign-in runs; same gap and label, with the spinner as the leading item. */
+        internal val signInWithGoogleInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            ButtonProgressIndicator()
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.sign_in_with_google))
+        }
+
         internal val signOutTextButtonContent: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.sign_out_from_google))
         }
@@ -83,6 +129,16 @@
             Text(stringResource(R.string.backup_now))
         }
 
+        /**
+         * Shown while a backup runs. The idle content has no icon, so this one is wider by the
+         * spinner and its gap.
+         */
+        internal val backupNowInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            ButtonProgressIndicator()
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.backup_now))
+        }
+
         internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.cancel))
         }
@@ -105,6 +161,20 @@
                 Icons.Filled.Download,
                 null
             )
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.import_data))
+        }
+
+        /** Shown while a data export runs, with the spinner in place of the upload icon. */
+        internal val exportDataInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            ButtonProgressIndicator()
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.export_data))
+        }
+
+        /** Shown while a data import runs, with the spinner in place of the download icon. */
+        internal val importDataInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            ButtonProgressIndicator()
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.import_data))
         }
@@ -115,21 +185,18 @@
          * button face.
          */
         internal val importContactsColumn: @Composable RowScope.() -> Unit = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ContactsButtonFace(stringResource(R.string.settings_import)) {
                 Icon(
                     Icons.Filled.Download,
                     null
                 )
-                // maxLines of 1 stops a long translated label from wrapping, so the face keeps the
-                // same height in every locale and any extra text is cut at the edge.
-                Text(
-                    stringResource(R.string.settings_import),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1
-                )
+            }
+        }
+
+        /** Shown while a contacts import runs; same size as importContactsColumn. */
+        internal val importContactsInProgressColumn: @Composable RowScope.() -> Unit = {
+            ContactsButtonFace(stringResource(R.string.settings_import)) {
+                ButtonProgressIndicator()
             }
         }
 
@@ -138,19 +205,18 @@
          * two faces render with identical spacing and text style.
          */
         internal val exportContactsColumn: @Composable RowScope.() -> Unit = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ContactsButtonFace(stringResource(R.string.settings_export)) {
                 Icon(
                     Icons.Filled.Upload,
                     null
                 )
-                Text(
-                    stringResource(R.string.settings_export),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1
-                )
+            }
+        }
+
+        /** Shown while a contacts export runs; same size as exportContactsColumn. */
+        internal val exportContactsInProgressColumn: @Composable RowScope.() -> Unit = {
+            ContactsButtonFace(stringResource(R.string.settings_export)) {
+                ButtonProgressIndicator()
             }
         }
 
